The library tests check the ad only for one library and only for a first and a second visit in the same run. Nothing shows that the ad follows the stored per-library flag rather than something remembered in memory, or that showing one library's ad leaves the others' flags alone. Stored indexes are only tried at 0 and 7, never at a library's last character or when switching back and forth, and back on the content screen is never shown to start nothing. These per-library rules are what users depend on, so the tests should pin them down.

The test class drives two screens. The first test opens the library list from the practice screen and checks one row of three covers. The second opens content screens, enters practice, and checks the progress label, the stored index and a pop-up ad that is printed once. The header comment says whether that ad was shown is kept in default preferences under the library's name. That is the rule the tests lean on, but they barely exercise it.

Today the ad is covered by one library, sanzijing. It is checked once when the flag is fresh, where the ad prints and `preferences.getBoolean("sanzijing", true)` becomes false. It is checked again on a second visit in the same test, where nothing prints. A content screen that kept a static "already shown" field would pass both checks just as well as one that reads the preference. The tests never tell the two apart. They also never show that writing sanzijing's flag leaves another library's flag alone, and that is the whole point of keying the flag by name.

For the ad I add a test that pins the flag down from both sides. First I visit sanzijing with a fresh flag and expect the ad. I also expect the flag to be false afterwards and fontlib500's flag to be unchanged. I compare fontlib500's flag with the value it had before the visit rather than asserting it is true. I don't know whether opening the practice screen writes any flags for libraries other than sanzijing, and a before/after comparison stays honest either way. Next, a second visit prints nothing. Then I put sanzijing's flag back to true through `preferences.edit()` and visit again. If the screen reads the preference, the ad prints a second time and the flag turns false again. If it relies on something in memory, it stays silent and the test fails. That is the case the present test cannot catch.

These visits only need to open a content screen and leave it, so I want a small helper beside `content` and `enter`. It opens the content screen, presses `content_back`, and returns whether "pop-up ad" appeared in what `Practice.printed` captured. Inside, it asserts that the screen is finishing and that `shadowOf(...).getNextStartedActivity()` is null. Back is the way out that does not enter practice, and the existing final block of the second test already shows it finishing. Checking that it starts nothing makes the contrast with `enter_fontlib_btn` explicit, which starts practice and then finishes. I call the local screen variable something other than `content` so it does not read as the helper of that name, even though Java would allow it.

I thought about rewriting the last block of the second test to use the helper. That block asserts with the captured text as the failure message, which is more useful when it fails. Folding it into a boolean helper would lose that message, so I leave it as it is and use the helper only in new code.

I rely on the ad being printed while the content screen is open, not only when practice is entered. The second test's comment says the first visit to sanzijing's content prints the ad. The closing block of that test says a back-only visit prints nothing "because the flag is already false", which implies a back-only visit with a true flag would print. So a helper that only opens and backs out is enough to observe the ad.

For stored indexes, the second test checks sanzijing with no record, giving "三字经: 1/24" and the first character "人". It also checks fontlib500 with a stored 7, where the one-based label shows "常用500字: 8/500". What it never touches is the top of the range. An off-by-one in the label or the bound shows up there first. So the new index test stores 23 for sanzijing and expects "三字经: 24/24", then stores 499 for fontlib500 and expects "常用500字: 500/500". Both are the last valid zero-based index of a library whose size the existing labels already show as 24 and 500. I don't assert the current character at those positions, because nothing in the tests says which characters those are.

The same test then switches back to sanzijing after fontlib500 and expects "三字经: 24/24" again. That shows each library finds its own record and is not handed the index of the library practised just before. If leaving a library saves its current position, sanzijing's saved index is 23 either way, so the expectation holds.

I also assert the selection, via `PractiseActivity.getFontLibSelection()`, after entering sanzijing and fontlib500. The second test notes that entering moren leaves the selection on sanzijing, which is an odd case I don't want to build on. For fontlib500, though, the label already names 常用500字, so the selection ought to be "fontlib500". I add that same assertion to the second test right after its "8/500" check, because the test currently checks the selection only in the moren case and never where it does change. I avoid moren in all the new cases for the same reason.

In the first test, the comment says three names fill exactly one row, yet the test asserts only the adapter count of 1 and loops over three fixed cover ids. If `FontLibActivity.fontLibNames` grew a fourth entry, the count would change and the failure would point at the adapter rather than at the real cause. Asserting that `fontLibNames.length` is 3 before the row count makes the premise a check of its own, so a new library leads straight to the spot where the test has to grow.

Example values under the present test: a stored 7 for fontlib500 gives "常用500字: 8/500", and that is the only stored index tried. Under the new tests, a stored 23 for sanzijing gives "三字经: 24/24". A stored 499 for fontlib500 gives "常用500字: 500/500". Going back to sanzijing gives "三字经: 24/24" once more. For the ad, the present test goes true, then ad, then false, then no ad. The new test adds false, reset to true, then ad again and false again, while fontlib500's flag keeps whatever value it had.

No existing check is dropped or loosened. The new assertion lands in the second test, the new helper sits beside the others, the class imports `assertNull`, and the header comment says what the two new tests cover.

@@ -4,12 +4,15 @@
  * opens the content screen with its name, and that close finishes the list. The second test enters
  * libraries from their content screens and checks the progress label, the stored index, and an ad
  * that is printed once. Whether that ad was shown is kept in default preferences under the
- * library's name.
+ * library's name. The third test checks that this flag, not what was already shown in the run,
+ * decides the ad and that each library has its own flag. The fourth test checks that each library
+ * resumes at its own stored index, including its last one.
  */
 package com.sj.imitate.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,9 @@
 				.setup().get();
 
 		ListView list = fontLib.findViewById(R.id.fontlib_list);
-		// Three names fill exactly one row, so the adapter reports one item.
+		// Three names fill exactly one row, so the adapter reports one item. A new library would
+		// start a second row, so the name count is checked first.
+		assertEquals(3, FontLibActivity.fontLibNames.length);
 		assertEquals(1, list.getAdapter().getCount());
 		int[] covers = {R.id.leftImageView, R.id.middleImageView, R.id.rightImageView};
 		int[] images = {R.drawable.moren, R.drawable.fontlib500, R.drawable.sanzijing};
@@ -80,6 +85,21 @@
 		practise.newIntent(shadowOf(content).getNextStartedActivity());
 	}
 
+	/**
+	 * Opens a library's content screen and backs out of it, and reports whether the ad was printed
+	 * while it was open.
+	 */
+	private static boolean adPrinted(PractiseActivity practise, String name) {
+		String printed = Practice.printed(() -> {
+			FontLibContentActivity screen = content(practise, name);
+			screen.findViewById(R.id.content_back).performClick();
+			// Back finishes the content screen without starting practice, unlike enter.
+			assertTrue(screen.isFinishing());
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		});
+		return printed.contains("pop-up ad");
+	}
+
 	@Test
 	public void enterPractisesTheLibraryAtItsStoredIndex() {
 		ActivityController<PractiseActivity> controller = Practice.open();
@@ -111,6 +131,7 @@
 		RecordStore.save(practise, "fontlib500", 7);
 		enter(controller, content(practise, "fontlib500"));
 		assertEquals("常用500字: 8/500", PractiseActivity.getProgressLabel(practise));
+		assertEquals("fontlib500", PractiseActivity.getFontLibSelection());
 
 		printed = Practice.printed(() -> {
 			FontLibContentActivity again = content(practise, "sanzijing");
@@ -120,4 +141,45 @@
 		// A second visit prints no ad because the flag is already false.
 		assertFalse(printed, printed.contains("pop-up ad"));
 	}
+
+	@Test
+	public void theAdFollowsTheFlagStoredUnderEachLibrarysName() {
+		PractiseActivity practise = Practice.open().get();
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(practise);
+		boolean fontlib500Before = preferences.getBoolean("fontlib500", true);
+
+		assertTrue(adPrinted(practise, "sanzijing"));
+		assertFalse(preferences.getBoolean("sanzijing", true));
+		// Showing sanzijing's ad writes only sanzijing's flag.
+		assertEquals(fontlib500Before, preferences.getBoolean("fontlib500", true));
+		assertFalse(adPrinted(practise, "sanzijing"));
+
+		// The stored flag decides, not what this run has already shown: once the flag is true
+		// again, the next visit prints the ad and turns it false once more.
+		preferences.edit().putBoolean("sanzijing", true).commit();
+		assertTrue(adPrinted(practise, "sanzijing"));
+		assertFalse(preferences.getBoolean("sanzijing", true));
+	}
+
+	@Test
+	public void eachLibraryResumesAtItsOwnStoredIndex() {
+		ActivityController<PractiseActivity> controller = Practice.open();
+		PractiseActivity practise = controller.get();
+
+		// The last index of a library shows as its size because the label is one-based.
+		RecordStore.save(practise, "sanzijing", 23);
+		enter(controller, content(practise, "sanzijing"));
+		assertEquals("三字经: 24/24", PractiseActivity.getProgressLabel(practise));
+		assertEquals("sanzijing", PractiseActivity.getFontLibSelection());
+
+		RecordStore.save(practise, "fontlib500", 499);
+		enter(controller, content(practise, "fontlib500"));
+		assertEquals("常用500字: 500/500", PractiseActivity.getProgressLabel(practise));
+		assertEquals("fontlib500", PractiseActivity.getFontLibSelection());
+
+		// Switching back finds sanzijing's own record, not the index fontlib500 was at.
+		enter(controller, content(practise, "sanzijing"));
+		assertEquals("三字经: 24/24", PractiseActivity.getProgressLabel(practise));
+		assertEquals("sanzijing", PractiseActivity.getFontLibSelection());
+	}
 }
